The two AES decrypt methods each spell out the same key, IV and cipher setup, so any correction to that setup has to be made twice and can drift. Keep that setup in one place, with decrypted results and paddings unchanged for existing callers.

Both decryptAes and decryptAesHex wrap key bytes in a SecretKeySpec for "AES", wrap IV bytes in an IvParameterSpec, ask for a CBC cipher and initialise it in DECRYPT_MODE. In that setup they really differ only in how the strings become bytes and in the padding name, PKCS7Padding in one and PKCS5Padding in the other. The comment in decryptAesHex already says it is the same flow, yet the code repeats it with different local variables and layout, so a reader has to compare the two blocks to confirm that.

I want one private method that takes the transformation and the raw key and IV bytes and returns a cipher ready for doFinal. The transformation stays an argument: settling on one padding name would be tidier, but which names a provider accepts is its own matter, and this cleanup should not depend on it. I also considered sharing the whole path from Base64 text to plain bytes. The methods do not decode at the same point, though: decryptAes decodes src before touching the key, while decryptAesHex decodes only after init. Folding that in would change which exception surfaces when both the key and src are bad, so decoding stays where it is in each method.

Take decryptAes with the key "0123456789abcdef" and a 16-character ASCII IV. Today getBytes gives 16 bytes for each and init accepts them under AES/CBC/PKCS7Padding; afterwards the same bytes and the same transformation reach init through the shared method. With the key "short", five bytes reach init and it throws, before and after. For decryptAesHex, 32 hex digits still become a 16-byte key used with AES/CBC/PKCS5Padding. One corner does shift: an empty key together with a null IV in decryptAes fails today on the empty key, and will fail on the null IV, because both byte arrays are now produced before the key is wrapped. Either way it throws, and no sensible caller depends on which.

The public signatures stay as they are. The playback, download and fragment code calls decryptDefault, which probably goes through decryptAes, so nothing there needs to change. A test should pin a known ciphertext for each method, a wrong-length key that still throws, and, for decryptAesHex, a bad key combined with malformed Base64, where the key failure should still come first. Since Base64 is the Android class, such tests probably need to run on a device or an emulated runtime.

@@ -20,26 +20,24 @@
         byte[] encrypted = Base64.decode(src, Base64.DEFAULT);
         // Key and IV bytes come from the platform default charset. AES then needs the key to
         // encode to 16, 24 or 32 bytes and the IV to exactly 16 bytes, or init throws.
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = newDecryptCipher("AES/CBC/PKCS7Padding", key.getBytes(), iv.getBytes());
 
         byte[] original = cipher.doFinal(encrypted);
         return new String(original, StandardCharsets.UTF_8).replace("\0", ""); // 去除空字符
     }
 
+    // The transformation is passed in because the two decrypt methods name different paddings.
+    private static Cipher newDecryptCipher(String transformation, byte[] key, byte[] iv)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
     public static String decryptAesHex(String src, String key, String iv) throws Exception {
         // Same flow as decryptAes, but the key and IV are given in hex: 32 hex digits give a
         // 16-byte key.
-        byte[] keyBytes = hexToBytes(key);
-        byte[] ivBytes = hexToBytes(iv);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE,
-                new SecretKeySpec(keyBytes, "AES"),
-                new IvParameterSpec(ivBytes));
+        Cipher cipher = newDecryptCipher("AES/CBC/PKCS5Padding", hexToBytes(key), hexToBytes(iv));
 
         byte[] encrypted = Base64.decode(src, Base64.DEFAULT);
         byte[] original = cipher.doFinal(encrypted);
